The shin-guard record list for an event period is queried only once, when the screen is created. Records stored afterwards do not appear when the user comes back from a record's performance screen or from another app, and the only way to see them is to leave the list and open it again. The list should query the period again each time it returns to the foreground. A reload should not pile up overlapping queries. It should also keep the user's scroll position rather than jumping back to the header, because a snapshot that never updates makes new training sessions look lost.

Right now onCreate builds a local RecordHelper, registers a callback and calls getRecordList with the start and end dates read from the intent. That is the only query the screen ever makes. The helper is a local variable, so once onCreate returns nothing can ask it again. The list shows whatever the period held at that moment.

The screen is a hub, so this matters. Tapping a row opens the performance screen through EventShinPerformActivity.redirectSchedule, and the user comes back to this list with the back button. While they are away, records can be stored, either from a training that just ended or from a sync that finished late. The list does not change. An empty result is worse: the footer stays attached even after records exist. The user has no way to refresh short of leaving and starting the screen again from the schedule page, which is where redirectToSchedule is called with the schedule's start time.

The outcome I want is simple to state. Whenever the screen comes back to the foreground, the period is queried again and the list is brought up to date. I am hooking this to onRestart rather than onResume. onRestart runs only after the activity has been stopped, which is exactly the case of returning from another screen or app. It does not fire on first start, so the initial query in onCreate is not doubled. onResume would fire right after onCreate, and again after every dialog or partial cover, so it would query for nothing. A configuration change recreates the activity and goes through onCreate anyway, so it needs no special handling.

To query again I need the helper and the dates beyond onCreate. So RecordHelper moves into a field, mRecordHelper, and the two dates into mEventStartDate and mEventEndDate. They are read from the intent the same way as before, still defaulting to 0, and the end date is still 0 for callers of redirectToSchedule. Changing the query range is not part of this work. The isSchedule read stays as it is.

Once a query can be sent more than once, two results can be outstanding at the same time. The callback carries no request identity; it hands over a list and nothing else. If a reload is sent while the first query is still running, the answers could land in either order, and an older snapshot could overwrite a newer one. Rather than guess at ordering inside RecordHelper, I keep at most one query outstanding. A new loadRecords method sends getRecordList only when mQueryInFlight is false. If a query is already running, it sets mReloadPending instead. When the result is applied, the flag is cleared, and a pending reload is sent then. Several restarts in quick succession collapse into a single follow-up query, and results are always applied in the order they were asked for.

The obvious alternative is to cancel or ignore the older request. The helper offers no way to cancel, and it gives no token to compare against, so coalescing is the only scheme I can build without changing RecordHelper. It also costs less, because the helper is never asked for the same period twice in parallel.

One risk comes from this scheme. If RecordHelper failed without ever calling onResponseQueryResult, mQueryInFlight would stay true and later reloads would only set the pending flag. The existing footer logic already treats a null result as a normal answer, so the helper probably reports failures through the same callback with null or an empty list. That still has to be checked in RecordHelper. The early return on isFinishing also leaves the flag set, but at that point the screen is going away and no reload will follow.

The body of the posted runnable moves into applyQueryResult, so the callback only does mHandler.post(() -> applyQueryResult(datas)). The footer handling stays as it was. A non-empty result removes the footer if one is attached and nulls mFootView. A null or empty result adds one only when mFootView is null. replaceAll runs in every case, null included. The comment on mFootView said the callback is what avoids a second footer. That now happens where the result is applied, so the comment is updated to say so.

A reload that replaces the data would normally leave the list wherever the adapter change puts it. That is more jarring on a refresh than on first load, because the user has just come back to a spot they scrolled to. Before swapping the data, applyQueryResult reads getFirstVisiblePosition and the top of the first child, minus the list's top padding. After replaceAll it calls setSelectionFromTop with those values. These positions count the header, the same way setSelectionFromTop reads them, so no offset arithmetic is needed.

The restore only runs when mHasLoaded is already true and the new result has rows. The first load starts at the header as it does today, and an empty result with only the header and footer has nothing to keep. The position is clamped to the wrapped adapter's count minus one, taken from mListView.getAdapter(), so it includes the header and any footer. If the period shrank, this avoids pointing past the end. I use the adapter count rather than the list's own count so the restore does not depend on whether replaceAll has already notified the list.

Here is an example. Say the user has scrolled so the first visible position is 6, with that row 40 pixels above the top edge. They open a record and come back. Today nothing happens: no query, and the list is unchanged, even if two new records were stored in the meantime. With the new lines, onRestart sends a query. A result of 12 records arrives, replaceAll swaps them in, and setSelectionFromTop(6, -40) puts the same row back where it was. If instead the reload returns only 3 records, the wrapped count is 4, the header plus three rows, so the position is clamped to 3 and the last row is shown.

A second case is a restart that arrives while the onCreate query is still running. Today that cannot happen, because no second query exists. With the new lines, loadRecords sees mQueryInFlight and only sets mReloadPending. When the first result is applied, the flag clears and exactly one more getRecordList goes out, and its result is the one left on screen.

The order in onCreate also changes. The first query used to go out before the adapter and the list view existed. That only worked because the result is posted to mHandler and runs after onCreate returns. loadRecords now runs after setAdapter and addHeaderView, so applyQueryResult can always read the list safely. The class comment at the top is updated to say the period is queried again on return and the scroll position is kept. The click listener, the header background choice and redirectToSchedule are unchanged, so every existing call still starts the screen with the same extras.

A test should drive the activity through stop and restart and check that getRecordList is called a second time with the same start and end. A restart during an unanswered query should produce no call until the first result is applied, and exactly one call after it. It should also check that a reload with rows keeps the first visible position, that a shorter result clamps it, and that the first load still starts at the header.

@@ -1,8 +1,10 @@
 /*
  * Shows the shin-guard training records for an event period in a list, and opens the performance
  * screen for a tapped record. redirectToSchedule packs the schedule and start time into the
- * intent. onCreate reads them and asks RecordHelper for records. The query callback posts to
- * mHandler to swap the adapter data and to show a footer only when nothing came back. The header
+ * intent. onCreate reads them and asks RecordHelper for records, and the period is queried again
+ * each time the screen comes back to the foreground so records stored in the meantime appear.
+ * The query callback posts to mHandler to swap the adapter data, keeping the scroll position on a
+ * reload, and to show a footer only when nothing came back. The header
  * picks its background from the schedule id, and the click listener maps list positions past that
  * header back to adapter rows.
  */
@@ -35,10 +37,23 @@
     private static final String EXTRA_EVENT_END = "EXTRA_EVENT_END";
     private static final String EXTRA_SCHEDULE = "EXTRA_SCHEDULE";
     private ShinRecordListAdapter mAdapter;
+    /**
+     * Runs the record queries. It lives as long as the screen so the period can be queried again
+     * when the user comes back to the list.
+     */
+    private RecordHelper mRecordHelper;
+    private long mEventStartDate;
+    private long mEventEndDate;
+    /** True from the moment a query is sent until its result has been applied to the list. */
+    private boolean mQueryInFlight;
+    /** Set when a reload is asked for while a query is in flight; it goes out once that lands. */
+    private boolean mReloadPending;
+    /** False until the first result has been applied, so only later results keep the scroll. */
+    private boolean mHasLoaded;
 
     /**
      * Footer shown when the query result is empty. It is null whenever no footer is attached,
-     * which is how the callback avoids adding a second one.
+     * which is how applying a result avoids adding a second one.
      */
     protected View mFootView;
     /**
@@ -60,8 +75,8 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(R.string.title_event_shinguard);
 
-        RecordHelper recordHelper = new RecordHelper();
-        recordHelper.setRecordHelperCallback(new RecordHelper.RecordHelperCallback() {
+        mRecordHelper = new RecordHelper();
+        mRecordHelper.setRecordHelperCallback(new RecordHelper.RecordHelperCallback() {
             @Override
             public void onResponseFlags(List<Long> list) {
 
@@ -81,30 +96,15 @@
                     return;
                 }
 
-                mHandler.post(() -> {
-                    // A non-empty result removes the footer if present. A null or empty one adds
-                    // it only if none is attached, so repeated empty results never stack footers.
-                    // replaceAll runs in both cases, null included.
-                    if (datas != null && datas.size() > 0) {
-                        if (mFootView != null) {
-                            mListView.removeFooterView(mFootView);
-                            mFootView = null;
-                        }
-                    } else if (mFootView == null) {
-                        addFootView();
-                    }
-                    mAdapter.replaceAll(datas);
-                });
+                mHandler.post(() -> applyQueryResult(datas));
 
             }
         });
 
         // Missing extras default to 0 for both dates and false for the flag.
-        long eventStartDate = getIntent().getLongExtra(EXTRA_EVENT_START, 0);
-        long eventEndDate = getIntent().getLongExtra(EXTRA_EVENT_END, 0);
+        mEventStartDate = getIntent().getLongExtra(EXTRA_EVENT_START, 0);
+        mEventEndDate = getIntent().getLongExtra(EXTRA_EVENT_END, 0);
         boolean isSchedule = getIntent().getBooleanExtra(EXTRA_SCHEDULE, false);
-
-        recordHelper.getRecordList(eventStartDate, eventEndDate);
 
         mAdapter = new ShinRecordListAdapter(this, null, "MM/dd HH:mm");
         mListView = findViewById(R.id.list_event);
@@ -123,15 +123,78 @@
         mListView.setAdapter(mAdapter);
         addHeaderView();
 
+        // The first query goes out only once the list and its header exist.
+        loadRecords();
+
         findViewById(R.id.img_back).setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list is a snapshot of the period. Coming back from the performance screen or from
+        // another app queries it again so records stored in the meantime show up.
+        loadRecords();
+    }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_back) {
             finish();
+        }
+    }
+
+    /**
+     * Queries the records for the event period. A call made while an earlier query has not been
+     * answered is held back and sent once that answer has been applied, so at most one query is
+     * outstanding and answers are never applied out of order.
+     */
+    private void loadRecords() {
+        if (mQueryInFlight) {
+            mReloadPending = true;
+            return;
+        }
+        mQueryInFlight = true;
+        mRecordHelper.getRecordList(mEventStartDate, mEventEndDate);
+    }
+
+    /**
+     * Puts a query result into the list on the main thread. A reload keeps the first visible row
+     * and its offset, clamped to the new length, instead of jumping back to the header.
+     */
+    private void applyQueryResult(List<ShinTrainModel> datas) {
+        mQueryInFlight = false;
+
+        // Positions count the header, the same way setSelectionFromTop reads them.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild != null ? firstChild.getTop() - mListView.getPaddingTop() : 0;
+
+        boolean hasData = datas != null && datas.size() > 0;
+        // A non-empty result removes the footer if present. A null or empty one adds it only if
+        // none is attached, so repeated empty results never stack footers. replaceAll runs in
+        // both cases, null included.
+        if (hasData) {
+            if (mFootView != null) {
+                mListView.removeFooterView(mFootView);
+                mFootView = null;
+            }
+        } else if (mFootView == null) {
+            addFootView();
+        }
+        mAdapter.replaceAll(datas);
+
+        if (mHasLoaded && hasData) {
+            int lastPosition = mListView.getAdapter().getCount() - 1;
+            mListView.setSelectionFromTop(Math.min(firstVisible, lastPosition), top);
+        }
+        mHasLoaded = true;
+
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadRecords();
         }
     }
 
